The drawer layout's module tabs are checked in only one situation: the server answers, and the tabs are expected as 新闻, then 天气. Nothing checks that the drawer screen still shows its tabs when the server is down at the next start. Nothing there serves the modules in another order either, so a screen that ignored the order of the list could go unnoticed. Please cover both situations for the drawer, and have every drawer test confirm that it really reached the drawer screen. All existing checks must stay.

The drawer layout has one test that looks at its tabs. It sets ConfigureUtils.mainUI to MainUI.drawer2, builds MainActivity, takes the activity it starts, checks that this is MainSlideOnlyRightActivity, and compares the tab labels with 新闻 and 天气. That is a good first check, but it covers one start with one list while the server is answering.

The first gap is the start without a server. An app that keeps its module list has to show it again when the next request fails, and the drawer screen is a different activity from the one that tabNames reads. Its layout is tag_layout and its label is tv_tab_text, so I cannot assume that a check of tab_layout says anything about it. If the drawer came up empty after a failed request, the present drawer test would still pass, because it never stops the server.

The second gap is order. The drawer test expects 新闻 before 天气, and the list written before each test probably gives those two the ids 1 and 2. If so, a drawer that sorted its tabs by id would produce the same two names in the same order, and the assertion could not tell the difference. The order of the served list is what a maintainer of the content controls, so it deserves a case where list order and id order disagree.

A concrete input shows this. I serve 天气 with id 2 first and 新闻 with id 1 second. A screen that follows the list gives 天气, 新闻, which is what the new test expects. A screen that sorts by id gives 新闻, 天气 and fails. Under the present lines the only expectation is 新闻, 天气, which both screens meet if the usual ids ascend as I believe.

For the offline case I open the drawer once while the server answers, stop the server, and open it again. The expected result is 新闻, 天气 from the second screen. I discard the first screen on purpose: reading the tabs of an activity built before the stop would prove nothing about a start without a server. The second call builds a new MainActivity and follows it to a new drawer, so its labels have to come from something kept by the app.

Both tests need the same opening steps, and the settings and login tests already repeat them on a shorter line. I therefore put them in one helper, openDrawer, which sets the template first and only then builds MainActivity. That order matters, because the activity is created under whatever template is set at that moment. Keeping the two steps together makes it hard for a later test to get them the wrong way round.

The class check moves into that helper as well. Today only the tab test makes it, while the settings and login tests take whatever activity comes next and go straight on to look up leftsetting or user_photo_rl. If the wrong screen opened, they would probably fail on a missing view, which says little about the cause. With the assertion in openDrawer, each of the five callers states the expected class before touching any view, and the tab test keeps the check it has.

The labels are the other repeated part. The comment on tabNames says that the drawer test gathers its names inline because the ids differ, and copying that loop into two more tests would be poor. The loops differ only in two ids, so I let one method take the layout id and the label id. The one-argument tabNames stays with its name and result, so its present callers need no change, and drawerTabNames supplies tag_layout and tv_tab_text.

I considered having tabNames look at ConfigureUtils.mainUI and pick the ids itself. That would save a method, but the outcome would then depend on shared static state rather than on the activity that is passed in. Trying one layout id and falling back to the other is worse still, since a screen with the wrong layout would be accepted quietly. Two named methods make each test say which screen it means to read.

A few comments need to move along with the code. The one on tabNames about gathering names inline becomes false. The header says that drawer tests set ConfigureUtils.mainUI themselves, which will be the helper's work, and the note beside the reset in the teardown should name openDrawer too. The reset itself stays exactly as it is, because the helper still changes that static field and a later test must find the tabbed template.

There are edge cases to keep in mind. The offline test stops the server before the teardown stops it once more, so stop has to tolerate a second call; I expect that it does, but it should be confirmed when the test runs. The order test replaces the list before the first drawer is built, so no earlier list can have been kept within that test. It uses the same HostExample.serve call that the settings test uses for its update answer, with the list's own name.

Both new cases describe behaviour that the app probably has already, and running them is what will settle it. If the offline case fails, that points to a drawer that does not reuse the kept list, and the right answer is a fix in the app, not a softer expectation. What the tests should pin is narrow: the exact labels in their exact order, in the drawer's own layout, once for an answering server with unusual order and once for a stopped one. I leave out an empty list under the drawer, because these lines do not settle which screen should then show the failure.

@@ -4,7 +4,8 @@
  * the tabbed or drawer2 layout and checks the tab titles, the failure layout, the settings update
  * check or the drawer login round trip. ConfigureUtils.mainUI, Variable.SETTING_USER_TOKEN and the
  * stored UserBean rows are static or persistent state shared between tests, so the teardown resets
- * them after every test. Drawer tests set ConfigureUtils.mainUI before they build MainActivity.
+ * them after every test. Drawer tests open their screen through openDrawer, which sets
+ * ConfigureUtils.mainUI before it builds MainActivity.
  */
 package com.zenbefen.android.factory;
 
@@ -84,7 +85,7 @@
     @After
     public void stopServer() {
         server.stop();
-        // The drawer tests switch this to drawer2; without the reset, a later test that builds
+        // openDrawer switches this to drawer2; without the reset, a later test that builds
         // MainActivity would get the drawer template.
         ConfigureUtils.mainUI = MainUI.tabbed;
         Variable.SETTING_USER_TOKEN = "";
@@ -93,17 +94,40 @@
     }
 
     /**
-     * Collects the text of each tab's big label, in tab order, from the launcher's tab_layout. The
-     * drawer screen uses other ids for the layout and the label, so the drawer test gathers its
-     * names inline.
-     */
-    private static List<String> tabNames(Activity activity) {
-        TabLayout tabs = (TabLayout) activity.findViewById(com.garriza.android.xigotv.R.id.tab_layout);
+     * Collects the text of each tab's label, in tab order. The tabbed and the drawer screen use
+     * different ids for the layout and the label, so the caller passes both.
+     */
+    private static List<String> tabNames(Activity activity, int layoutId, int labelId) {
+        TabLayout tabs = (TabLayout) activity.findViewById(layoutId);
         List<String> names = new ArrayList<String>();
         for (View tab : tabs.getTagViews()) {
-            names.add(((TextView) tab.findViewById(com.garriza.android.xigotv.R.id.tv_tab_text_big)).getText().toString());
+            names.add(((TextView) tab.findViewById(labelId)).getText().toString());
         }
         return names;
+    }
+
+    /** The tab names of the tabbed launcher, read from each tab's big label. */
+    private static List<String> tabNames(Activity activity) {
+        return tabNames(activity, com.garriza.android.xigotv.R.id.tab_layout,
+                com.garriza.android.xigotv.R.id.tv_tab_text_big);
+    }
+
+    /** The tab names of the drawer screen, which keeps its tabs in tag_layout. */
+    private static List<String> drawerTabNames(Activity drawer) {
+        return tabNames(drawer, com.garriza.android.xigotv.R.id.tag_layout,
+                com.garriza.android.xigotv.R.id.tv_tab_text);
+    }
+
+    /** Starts the launcher under the drawer2 template and returns the drawer screen it opens. */
+    private static Activity openDrawer() throws Exception {
+        // Set before the activity is built, so MainActivity is created under the drawer2 template.
+        ConfigureUtils.mainUI = MainUI.drawer2;
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Under drawer2, MainActivity starts the drawer screen; openNext returns that started
+        // activity.
+        Activity drawer = HostExample.openNext(launcher);
+        assertEquals(MainSlideOnlyRightActivity.class, drawer.getClass());
+        return drawer;
     }
 
     @Test
@@ -133,21 +157,25 @@
 
     @Test
     public void drawerTemplateOpensTheDrawerScreenWithTheSameTabs() throws Exception {
-        // Set before the activity is built, so MainActivity is created under the drawer2 template.
-        ConfigureUtils.mainUI = MainUI.drawer2;
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Under drawer2, MainActivity starts the drawer screen; openNext returns that started
-        // activity.
-        Activity drawer = HostExample.openNext(launcher);
-        assertEquals(MainSlideOnlyRightActivity.class, drawer.getClass());
-        // The drawer screen keeps its tabs in tag_layout and labels them with tv_tab_text, not the
-        // ids that tabNames reads.
-        TabLayout tabs = (TabLayout) drawer.findViewById(com.garriza.android.xigotv.R.id.tag_layout);
-        List<String> names = new ArrayList<String>();
-        for (View tab : tabs.getTagViews()) {
-            names.add(((TextView) tab.findViewById(com.garriza.android.xigotv.R.id.tv_tab_text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("新闻", "天气"), names);
+        assertEquals(Arrays.asList("新闻", "天气"), drawerTabNames(openDrawer()));
+    }
+
+    @Test
+    public void drawerTabsFollowTheOrderOfTheServedList() throws Exception {
+        // The ids run 2, 1 here, so tabs sorted by id would come out in the wrong order.
+        HostExample.serve(new File(folder.getRoot(), "data"), "baseset/advertisement",
+                "[{\"id\":\"2\",\"title\":\"天气\",\"module_id\":\"weather\"},"
+                + "{\"id\":\"1\",\"title\":\"新闻\",\"module_id\":\"news\"}]");
+        assertEquals(Arrays.asList("天气", "新闻"), drawerTabNames(openDrawer()));
+    }
+
+    @Test
+    public void drawerShowsTheSavedModuleListWhenTheServerIsDownAtTheNextStart() throws Exception {
+        // Only the first start can reach the server, so the tabs of the second come from what the
+        // first one kept.
+        openDrawer();
+        server.stop();
+        assertEquals(Arrays.asList("新闻", "天气"), drawerTabNames(openDrawer()));
     }
 
     /** The drawer panel's 设置 opens the settings, which scroll down to their last row, 检查更新, and tell its answer. */
@@ -156,8 +184,7 @@
         // The served update answer carries version_code 1, for which the test expects the toast
         // saying the app is already up to date.
         HostExample.serve(new File(folder.getRoot(), "data"), "baseset/check_update", "{\"version_code\":\"1\"}");
-        ConfigureUtils.mainUI = MainUI.drawer2;
-        Activity drawer = HostExample.openNext(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity drawer = openDrawer();
         // Opens the left panel, which holds the 设置 entry tapped next.
         drawer.findViewById(com.garriza.android.xigotv.R.id.leftsetting).performClick();
         HostExample.tap(drawer, "设置");
@@ -182,8 +209,7 @@
         // A check file served beside the login answer. Its match names member_name, which the test
         // fills with zhangsan, the same value the answer carries.
         HostExample.serve(new File(folder.getRoot(), "data"), "userInfo/m_login.check", "[{\"in\":\"userInfo/m_login\",\"match\":{\"member_name\":\"member_name\"}}]");
-        ConfigureUtils.mainUI = MainUI.drawer2;
-        Activity drawer = HostExample.openNext(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity drawer = openDrawer();
         drawer.findViewById(com.garriza.android.xigotv.R.id.user_photo_rl).performClick();
         Activity login = HostExample.openNext(drawer);
         // Pauses the drawer screen by hand while the login screen is in front, so the resume after
